A Windows push message carries its routing ids and its delivery state (response code, timeout, wait limit, deadline), but nothing says how many times it has already been tried or how many tries it may have. A message that keeps failing can be rescheduled through the retry queue with no natural end. The message itself should count its delivery attempts and carry an optional cap, set when it is built, so a sender can ask whether one more try is allowed. Messages built without a cap must behave exactly as today.

The class holds two kinds of data. One kind is the routing ids, which the constructor copies from a Builder and which never change. The other is the mutable delivery state that senders write through setters. The MPNS sender sets `timeoutSec` and then `timeoutEnd` from the current time. The retry queue waits until `getTimeoutEnd()` passes. The WNS sender uses `maxWaitMillis` and the response code to decide when to stop. None of these fields records how often the message has been sent. So the decision to retry one more time rests only on a deadline or a repeated response code. There is no count that a policy could bound.

The natural home for that count is the message. The message is the object that travels through the priority queue and into `resend`, and it already holds the rest of the per-delivery state. I want two new pieces of state. One is `attempts`, which rises as a sender makes tries. The other is `maxAttempts`, which is fixed when the message is built. The cap belongs on the Builder because it describes the message, in the same way the ids do. A sender policy could set it too, but a setter would leave it open to change halfway through a delivery. The counter belongs on the message as mutable state, beside `responseCode` and `timeoutEnd`.

I could let callers keep the count in a map keyed by message, or put it in the retry queue. The queue re-inserts the same object, though, and a side map would need cleaning up once a message is dropped. Keeping the count in the object avoids both problems. I do not change `compareTo`. Ordering by `timeoutEnd` stays as it is, and ties still return 0, so the queue behaves as before.

Here is the shape. The Builder gets a private `maxAttempts` field and a fluent `maxAttempts(int)` that returns `this`, like the other builder methods. It rejects a negative value with `IllegalArgumentException` so that an impossible limit fails when the message is built, not later during delivery. The constructor copies `builder.maxAttempts` next to the id fields, because it already reads the Builder's private fields directly. The message gets `getMaxAttempts()`, `getAttempts()`, `recordAttempt()` and `hasAttemptsLeft()`. `recordAttempt()` pre-increments and returns the new total, so a sender can log it or compare it in one call.

The default is the key edge case. If nobody calls the new builder method, `maxAttempts` stays 0. `hasAttemptsLeft()` treats 0 as unlimited (`maxAttempts <= 0 || attempts < maxAttempts`), so every existing message reports that attempts are left forever. That matches today's behaviour, where nothing limits retries. The MPNS and WNS subclasses pass their Builders through the protected constructor unchanged, so they compile and behave as before. The Builder type they extend only gains a method.

Serialization also needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding two int fields is a compatible change under Java serialization. An instance serialized before the change deserializes with both fields at 0. That means no attempts recorded and no cap, which is the same unlimited behaviour as today. The UID stays untouched.

Two examples. A message built with `.maxAttempts(3)` starts with `getAttempts()` 0, so `hasAttemptsLeft()` is true. After three calls to `recordAttempt()`, which return 1, 2 and 3, the check is 3 < 3, which is false, so `hasAttemptsLeft()` returns false and the sender can give up and record an error. A message built the current way has `maxAttempts` 0. After any number of `recordAttempt()` calls, `hasAttemptsLeft()` still returns true. Under the present code neither case can be expressed at all.

A test should check several things. The default is unlimited even after many recorded attempts. A cap of 1 allows exactly one attempt, since `hasAttemptsLeft()` is true before `recordAttempt()` and false after it. `recordAttempt()` returns increasing totals. `maxAttempts(-1)` throws, and `maxAttempts(0)` is accepted as unlimited. It should also check that `compareTo` still orders only by `timeoutEnd`, whatever the attempt counts are. Wiring the senders to call `recordAttempt()` and to consult the cap is a follow-up in those classes. The message itself only supplies the state and the check.

@@ -23,6 +23,14 @@
 	 * from it.
 	 */
 	protected long timeoutEnd;
+	/**
+	 * Delivery attempts made so far, counted by the sender through recordAttempt.
+	 */
+	protected int attempts;
+	/**
+	 * Upper bound on delivery attempts taken from the builder; zero means unlimited.
+	 */
+	protected int maxAttempts;
 
 	
 	/**
@@ -34,6 +42,18 @@
 		private String applicationId;
 		private String uri;
 		private String tagId;
+		private int maxAttempts;
+		
+		/**
+		 * Caps how many delivery attempts the message allows; zero (the default) means unlimited.
+		 */
+		public Builder maxAttempts(int value){
+			if(value < 0) {
+				throw new IllegalArgumentException("maxAttempts must not be negative: " + value);
+			}
+			maxAttempts = value;
+			return this;
+		}
 		
 		public Builder applicationId(String value){
 			applicationId = value;
@@ -62,6 +82,7 @@
 		environmentId = builder.environmentId;
 		uri = builder.uri;
 		tagId = builder.tagId;
+		maxAttempts = builder.maxAttempts;
 	}
 	
 	public String applicationId(){
@@ -112,6 +133,28 @@
 		return timeoutEnd;
 	}
 	
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+	
+	public int getAttempts(){
+		return attempts;
+	}
+	
+	/**
+	 * Records one more delivery attempt and returns the new total.
+	 */
+	public int recordAttempt(){
+		return ++attempts;
+	}
+	
+	/**
+	 * True while another delivery attempt is allowed; a limit of zero never runs out.
+	 */
+	public boolean hasAttemptsLeft(){
+		return maxAttempts <= 0 || attempts < maxAttempts;
+	}
+	
 	@Override
 	public int compareTo(WindowsMessage message) {
 		long inputTimeoutEnd = message.getTimeoutEnd();
